This public key can only be built from raw x and y byte arrays. Callers who hold a standard ECPoint, for example from getW() of another key or from a JCE provider, must turn each BigInteger coordinate into a fixed-width unsigned array themselves. They have to strip the sign byte that toByteArray adds and pad short values, and that is easy to get wrong. Please allow building the key straight from an ECPoint and a coordinate width. Reject the point at infinity, negative coordinates and coordinates too wide for the width with a clear error. Expose the stored width so that getW() can round-trip.

Today the only way to fill this key is the constructor or init that takes x and y as byte arrays and hands them unchanged to the JDK1_5PointSpec. The reading side is already careful. getW() builds each coordinate with the unsigned BigInteger constructor, so a leading byte of 0x80 or higher still yields a positive value. The writing side has no counterpart, so whoever holds an ECPoint has to produce those arrays by hand. The tests in this package do exactly that: they call toByteArray() on an affine coordinate and widen the result with a conversion helper before they can call the constructor. Every caller probably repeats this.

The hand conversion has two traps. BigInteger.toByteArray() returns the minimal two's-complement form. For a coordinate whose top bit is set, it prepends a zero sign byte, so a 32-byte value comes back as 33 bytes. For a small coordinate it returns fewer bytes than the field width, so 0x01 comes back as a single byte. The first case needs one byte stripped and the second needs left padding. Whether the widening helper the tests use handles the first case correctly is something I would still have to check. The key class is the natural place to own this conversion, because it already owns the inverse in getW().

I want a second constructor and a matching init overload. Both take the ECPoint and a coordinate length in bytes, in place of the two byte arrays. I keep the position of the length parameter where the y array was. The existing signature is (String, String, JDK1_5ECParameterSpec, byte[], byte[], CryptoCodec), and the new one is (String, String, JDK1_5ECParameterSpec, ECPoint, int, CryptoCodec). An int cannot take null, so a call that passes null for the coordinates still resolves to the byte-array overload, and existing calls compile as before. The new init converts both coordinates and then delegates to the byte-array init. That keeps a single path that calls configure and builds the point spec, so readObject, the old constructor and the new one all end up in the same place.

I considered deriving the width from the curve parameters instead of asking for it. The parameter spec is a class of its own, and I should not assume an accessor for the field size exists there. An explicit length also matches what callers already compute today when they widen arrays to a known size. I also thought about only documenting the conversion, but the repeated manual padding is the very thing worth removing.

The conversion itself lives in a small private static helper. It first rejects a negative value, because getW() can never return one and a negative coordinate is not a valid field element. It then takes toByteArray(). It skips exactly one leading byte when the array is longer than one byte and that byte is zero. For a non-negative BigInteger the minimal encoding has at most one such sign byte, so a loop is unnecessary. If the remaining significant bytes exceed the requested length, it throws IllegalArgumentException and names the coordinate and both sizes. Otherwise it copies the bytes right-aligned into a zeroed array of the requested length.

The point at infinity needs its own check. ECPoint.POINT_INFINITY is the only ECPoint whose affine coordinates are null, since the public constructor rejects nulls. A reference comparison is therefore enough, and it avoids calling getAffineX() on it and failing later with a bare NullPointerException. A null point gets the same message. A length of zero or below is also rejected up front, because no coordinate fits into it.

Here are two worked values. Take x = 2^255 and a length of 32. toByteArray() gives 33 bytes, 0x00 0x80 followed by thirty-one 0x00 bytes. The helper drops the first byte and copies the remaining 32 into the 32-byte result, which is 0x80 and then zeros. getW() reads that back as 2^255. Today a caller who passed the 33-byte array straight in would store a 33-byte coordinate, probably with a different encoding from keys built at the proper width. Now take y = 1 and a length of 32. toByteArray() gives the single byte 0x01, and the result is thirty-one zero bytes followed by 0x01. Passing the one-byte array as today would store a one-byte coordinate. Both values read back to the same numbers through getW(), but the stored form differs.

For round trips the caller needs to know what width the key uses. I add a public getter that returns the length of the stored x array. Together with getW() it is enough to rebuild the point through the new constructor. When the key was built with x and y of the same width, the rebuilt arrays are byte for byte what was stored. I word the getter's comment in terms of x only, because the byte-array constructor does not force both arrays to the same length. I also add a line to the comment in getW() that points at this pairing.

Nothing about serialization changes. writeObject still writes the base spec, x and y as arrays, and readObject still reads them in that order and calls the byte-array init. Keys stored before this change deserialize exactly as before, and keys built from an ECPoint serialize as ordinary arrays. The header comment of the class gets a sentence about the new way in, and its statement that the constructor and readObject call init stays true.

equals and hashCode need no change. They compare the point spec, getW() and the parameters, and hash getW() and the parameters, and a key built through the new path stores ordinary arrays just like any other.

A test should pin down several things. A coordinate with its top bit set must come out at exactly the requested width, with no sign byte. A small coordinate must be left-padded with zeros. getW() of the new key must equal the ECPoint it was built from. A key rebuilt from getW() and getCoordinateLength() of a same-width key must be equal to it. The point at infinity, a null point, a non-positive length and a coordinate one byte too wide must each raise IllegalArgumentException.

Finally, the new overloads do not change what existing callers get. The byte-array constructor and init keep their bodies. getW() and getEncoded() keep their logic, and the existing calls in the key and translator tests resolve to the same methods they use now.

@@ -3,7 +3,9 @@
  * parameters, on top of AbstractECKey, and exposes it as a standard ECPublicKey. init configures
  * the base first and then builds the point spec. The constructor and readObject both call it.
  * Serialization writes the base spec, then x, then y, and readObject reads them back in that same
- * order.
+ * order. The key can also be built from an ECPoint and a coordinate length in bytes; each
+ * coordinate is then turned into an unsigned, big-endian array of exactly that length before init
+ * builds the point spec, so getW() and getCoordinateLength() are enough to rebuild the point.
  */
 package com.zalmerix.ecc.jcae.jdk1_5;
 
@@ -31,12 +33,32 @@
 		init(format, algorithm, ecParams, x, y, codec);
 	}
 
+	public JDK1_5ECPublicKey(String format, String algorithm, JDK1_5ECParameterSpec ecParams,
+			ECPoint w, int coordinateLength, CryptoCodec codec) {
+		init(format, algorithm, ecParams, w, coordinateLength, codec);
+	}
+
 	public void init(String format, String algorithm, JDK1_5ECParameterSpec ecParams,
 			byte[] x, byte[] y, CryptoCodec codec) {
 		super.configure(format, algorithm, ecParams, codec);
 
 		// The point spec is built after configure and is given the same ecParams.
 		this.pointSpec = new JDK1_5PointSpec(x, y, ecParams);
+	}
+
+	public void init(String format, String algorithm, JDK1_5ECParameterSpec ecParams,
+			ECPoint w, int coordinateLength, CryptoCodec codec) {
+		// POINT_INFINITY is the only ECPoint without affine coordinates.
+		if (w == null || w == ECPoint.POINT_INFINITY) {
+			throw new IllegalArgumentException("public point must be a finite point");
+		}
+		if (coordinateLength <= 0) {
+			throw new IllegalArgumentException("coordinate length must be positive: "
+					+ coordinateLength);
+		}
+
+		init(format, algorithm, ecParams, toUnsignedBytes(w.getAffineX(), coordinateLength, "x"),
+				toUnsignedBytes(w.getAffineY(), coordinateLength, "y"), codec);
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -58,7 +80,8 @@
 
 	public ECPoint getW() {
 		// Both coordinates are read as unsigned, so a leading byte of 0x80 or above still gives a
-		// positive value.
+		// positive value. Together with getCoordinateLength() this is what the ECPoint constructor
+		// takes back.
 		return new ECPoint(new BigInteger(1, pointSpec.getX()), new BigInteger(1, pointSpec.getY()));
 	}
 
@@ -68,8 +91,38 @@
 		return getEncoded(pointSpec.getEncoded());
 	}
 
+	/**
+	 * Returns the length in bytes of the stored x coordinate, which is the length to pass back
+	 * together with getW() to rebuild the point.
+	 */
+	public int getCoordinateLength() {
+		return pointSpec.getX().length;
+	}
+
 	private JDK1_5PointSpec getPointSpec() {
 		return pointSpec;
+	}
+
+	private static byte[] toUnsignedBytes(BigInteger value, int length, String name) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " coordinate must not be negative");
+		}
+
+		byte[] raw = value.toByteArray();
+
+		// toByteArray adds one leading zero sign byte when the top bit is set; it carries no value.
+		int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+		int significant = raw.length - start;
+
+		if (significant > length) {
+			throw new IllegalArgumentException(name + " coordinate needs " + significant
+					+ " bytes but the coordinate length is " + length);
+		}
+
+		byte[] result = new byte[length];
+		System.arraycopy(raw, start, result, length - significant, significant);
+
+		return result;
 	}
 
 	public String toString() {
